The search bar only reports the filter when the user presses the keyboard's search action, so the list on the main screen stays unfiltered while the user types. Screens that filter a local list could update it as each character is typed. This should be optional and off by default, so the current behaviour stays as it is, and clearing the bar on close must not send an extra empty filter.

Today the only path that calls onSearchFilterChanged is the editor action listener. It sends field.getText().toString() when the IME action fires and then hides the keyboard. Nothing watches the text itself. A user who types "ab" sees no filtering until they press search, even though the callback's name suggests it is meant to follow changes to the filter. The field is built in code in the constructor. So the natural place to watch its text is a TextWatcher added there, next to the existing listeners.

I want this to be opt-in. The main activity probably relies on the current behaviour, where a report comes only on search and a close goes through onSearchClosed. Because of that, a plain setter that turns live filtering on, sitting beside setListener, is the least intrusive option. I considered sending every change unconditionally. That would change what existing callers receive, and they would get a flood of calls they never asked for. The watcher reports from afterTextChanged, because by then the Editable holds the final text. It sends the whole text, like the search action does, and not only the part that changed.

The tricky case is reset. It calls field.setText(""), and that fires every TextWatcher. With live filtering on, a close would therefore call onSearchFilterChanged("") before onSearchClosed. That breaks the promise in close's comment that the listener sees the bar already reset and is only told it closed. I thought about checking getVisibility() in the watcher. That depends on reset happening to set the text before GONE, so it is fragile. Instead, a resetting flag is set around the setText call in reset, and the watcher skips while it is true. reset keeps its order: hide the keyboard, clear the text, then go GONE. The null check on listener stays, just as in the editor action path.

For example, with the option off, typing "a" then "b" and pressing search gives a single onSearchFilterChanged("ab"), which is the same as today. With it on, the same input gives "a", then "ab", and then "ab" once more from the search action. The repeat is harmless for a filter, and it keeps the search action's contract unchanged. Deleting back to an empty field with the option on reports "". That is what the editor path already does for an empty field. Calling close with the option on gives only onSearchClosed, with no empty filter report first.

The new import lines for Editable and TextWatcher belong with the other android imports. A test should check that no change is reported while the option is off. It should check that each edit reports the full text once the option is on. It should also check that close with the option on calls onSearchClosed and never onSearchFilterChanged("").

@@ -8,6 +8,8 @@
 package com.telteno.mobile.sync;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +31,14 @@
 	 * Starts true because the field has no focus before the user taps it.
 	 */
 	private boolean keyboardHidden = true;
+	/**
+	 * Off by default, so the filter is only reported on the keyboard's search action.
+	 */
+	private boolean filterWhileTyping;
+	/**
+	 * True while reset empties the field, so that clearing is not reported as a filter change.
+	 */
+	private boolean resetting;
 
 	public SearchBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +46,23 @@
 		field = new EditText(context);
 		field.setSingleLine(true);
 		field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Like the search action, the whole current text is sent, not only what changed.
+				if (filterWhileTyping && !resetting && listener != null) {
+					listener.onSearchFilterChanged(s.toString());
+				}
+			}
+		});
 		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -75,6 +102,14 @@
 	}
 
 	/**
+	 * When enabled, every change of the text is also reported through onSearchFilterChanged as
+	 * the user types, in addition to the report on the keyboard's search action.
+	 */
+	public final void setFilterWhileTyping(boolean filterWhileTyping) {
+		this.filterWhileTyping = filterWhileTyping;
+	}
+
+	/**
 	 * Ends the search and tells the listener.
 	 */
 	public final void close() {
@@ -91,7 +126,9 @@
 	 */
 	public final void reset() {
 		hideKeyboard();
+		resetting = true;
 		field.setText("");
+		resetting = false;
 		setVisibility(View.GONE);
 	}
 
